Once a verification or unverification request has started, nothing can stop it. Creating the task sends the request and shows a progress dialog. The only thing that closes the dialog is the request's own success or error callback. If the user leaves the profile screen before the server answers, the response still arrives later. The unverify path then resets the API key to "0" and notifies a listener whose screen is already gone, and the dialog is dismissed late or not at all. Callers need a way to abandon a pending request so that its dialog closes and its result is ignored.

Both constructors start the work at once. The three-argument one calls ResponseTask, and the four-argument one calls unverifiedResponseTask. Each builds a logging JsonObjectRequest and hands it straight to the shared queue with q.add(loginRequest). Nothing keeps a reference to the queued request. The progress dialog is shown in the constructor and closed only from inside the success and error lambdas. So the lifetime of the dialog and every side effect of the response depend entirely on the network.

The cost shows most on the unverify path. Its success lambda reads status and message, calls SessionStores.setApiKey("0", context) and then iProfileVerify.profileUnverified(message, status). The profile fragment creates this task from getActivity() and passes itself or something tied to it as the listener. If the fragment goes away while the request is in flight, the key still gets reset later and the listener still fires into a screen that no longer exists. The owner of the task has no handle to prevent that.

Volley already supports what is needed. A Request can be cancelled. Its dispatcher skips a request that is cancelled before it runs. Its delivery step skips the listeners of a request that is cancelled before delivery. Delivery happens on the main thread, so a cancel made on the main thread is guaranteed to win over a response that has not been delivered yet. What this class lacks is a stored reference to the request it queued and a public way to cancel that request and close the dialog at the same time.

I will add a private pendingRequest field and a small enqueue helper. The helper records the request and then adds it to the queue, and both ResponseTask and unverifiedResponseTask use it instead of calling q.add directly. Every success and error lambda clears pendingRequest before it dismisses the dialog. A request that has finished is therefore no longer pending. The new public cancelRequest method reads the field. If it is null, the method returns false. Otherwise it clears the field, cancels the request, logs the cancellation with the URL, dismisses the dialog and returns true.

The existing tag field could be set on the request, with a static cancel-by-tag on the shared queue, since the field is stored and never used. I do not take that route. RequestQueue.cancelAll(tag) would stop the requests but could not reach the dialogs of the instances that own them. Those dialogs would stay up forever, because a cancelled request never calls its error listener. Cancelling through the instance keeps the request and its dialog together, and that pairing is the point of the feature. I also call the method cancelRequest rather than cancel. The class extends AbstractMethods, which may already declare something by that name, and the longer name avoids any clash.

Dismissing inside cancelRequest matters because of Volley's delivery rules. Once a request is cancelled, neither lambda runs, so neither lambda can close the dialog. If cancelRequest only cancelled the request, it would leave the dialog on screen, which is the exact problem it is meant to solve. For the same reason the method clears pendingRequest itself, so that a second call is a harmless no-op that returns false.

Two examples show the difference. First, the user leaves the profile screen right after the unverify request is queued. Today the response arrives later, the API key becomes "0", profileUnverified is called, and progress.dismiss() runs against a dialog whose activity may be gone. With the change, the screen calls cancelRequest before the response arrives. The call returns true, the dialog closes at once, and neither the key reset nor the listener ever runs. Second, a caller calls cancelRequest after the success lambda has already run. Today there is nothing to call. With the change, pendingRequest is already null, the call returns false, and nothing else happens.

There are edge cases. parseNetworkResponse runs on the network thread, so a request cancelled while its response is being parsed may still log "[HTTP ...]". Only delivery to the listeners is skipped, which is fine for a log line. If ResponseTask is called a second time on the same instance, pendingRequest now points at the newer request. The older request can no longer be cancelled through the instance, and when either of its callbacks runs it clears pendingRequest, so the newer request can then no longer be cancelled either. I leave that as it is, because cancelling the earlier request automatically would change what repeated calls deliver, and nothing asks for that. Callers that never use cancelRequest see no change. The requests, logging, key reset and dismissal all happen as before, and the profile fragment's existing constructor call compiles and behaves the same.

Some comments have to move with the code. The class header and the three-argument constructor's comment say the request starts from the constructor, and they should now say that a pending request can be abandoned. The new field and method get comments explaining the main-thread requirement and what the boolean result means. The comment on requestStartMs stays true, because queueing still stamps it just before adding the request.

A test with a mocked or paused queue should check the following. cancelRequest returns true once and then false, and it dismisses the dialog exactly once. A response delivered after cancellation neither resets the API key nor calls profileUnverified. After a normal success or error callback, cancelRequest returns false and does not dismiss the dialog a second time.

@@ -5,7 +5,8 @@
  * logs the result. The four-argument constructor targets the unverified endpoint; on a parsed
  * response it sets the API key to "0" and passes the server's message and status to the
  * IProfileVerify listener. Both paths stamp requestStartMs just before queueing so the response
- * parser can compute the duration, and both callbacks dismiss the dialog.
+ * parser can compute the duration, and both callbacks dismiss the dialog. While a request is
+ * pending, cancelRequest() abandons it: the dialog closes and neither callback runs.
  */
 package com.renrimex.app.asyntasks;
 
@@ -46,6 +47,11 @@
     private final String tag;
     private IProfileVerify iProfileVerify;
     /**
+     * The request this instance queued most recently, kept so cancelRequest() can stop it; cleared
+     * once either callback has run or the request has been cancelled.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
      * Set just before a request is queued and read in parseNetworkResponse to compute the logged
      * duration; calling ResponseTask again on the same instance restamps it.
      */
@@ -63,7 +69,7 @@
         url = ApiUrlGenerator.getApiUrl(Constants.USER_VERIFICATION_API);
         progress = CustomProgressDialog.show(context, true, false);
         // The request starts from the constructor; creating the object sends the verification
-        // request.
+        // request. cancelRequest() abandons it while it is still pending.
         ResponseTask();
     }
 
@@ -202,15 +208,26 @@
                         Log.e(TAG, "JSON parse error", e);
                     }
                     // Outside the try so the dialog closes even after a JSON error.
+                    pendingRequest = null;
                     progress.dismiss();
                 },
                 error -> {
                     logVolleyError(url, error);
+                    pendingRequest = null;
                     progress.dismiss();
                 }
         );
 
-        q.add(loginRequest);
+        enqueue(q, loginRequest);
+    }
+
+    /**
+     * Queues a request and remembers it as the pending one, so cancelRequest() can stop it before
+     * a callback runs.
+     */
+    private void enqueue(RequestQueue q, JsonObjectRequest request) {
+        pendingRequest = request;
+        q.add(request);
     }
 
     // One request queue is shared by every call.
@@ -236,15 +253,36 @@
                     Log.i(TAG, "Success JSON: " + response);
                     // The success response is only logged; no field is read and no listener is
                     // called.
+                    pendingRequest = null;
                     progress.dismiss();
                 },
                 error -> {
                     logVolleyError(url, error);
+                    pendingRequest = null;
                     progress.dismiss();
                 }
         );
 
-        q.add(loginRequest);
+        enqueue(q, loginRequest);
+    }
+
+    /**
+     * Stops the pending request and closes the progress dialog. Volley skips the listeners of a
+     * cancelled request, so neither the API key reset nor iProfileVerify runs afterwards. Call it
+     * on the main thread, for example when the screen that started the task goes away. Returns
+     * false when nothing is pending, because a callback has already run or the request was
+     * already cancelled.
+     */
+    public boolean cancelRequest() {
+        JsonObjectRequest request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        pendingRequest = null;
+        request.cancel();
+        Log.i(TAG, "Cancelled request to " + url);
+        progress.dismiss();
+        return true;
     }
 
     public void ResponseTaskString() {
